The About-us screen has rows for switching the environment, copying the device id and copying the push client id, but they are always hidden. Testers and support staff therefore cannot reach them on an installed build. Let seven quick taps on the version text show these rows, and another seven hide them again, with a short message each time. The choice should survive a rotation, and the rows should be shown from the start when debug mode is on. The copy messages should also say which id was copied, instead of mentioning a link, or say that there is no id yet.

onChildCreateView sets changeToTestApi, copyGeTuiCid and copyDeviceId to View.GONE every time the view is created. The comment above those assignments says that the listeners are attached anyway, so the handlers fire whenever a row is made visible. The binding that holds the rows is a private field, so no other class can reach them through it. The screen carries three working tools that probably nobody can open without changing the source.

These tools matter most on a build that is already installed. Someone who checks push delivery needs the push client id, and a tester needs the environment switch. A build made specially to expose the rows is a poor answer, because the device in question usually runs the ordinary one. The screen therefore needs a way to reveal the rows at runtime that an ordinary user does not come across by accident.

I use a run of quick taps on the version text. Android has the same convention for its developer options, so testers will probably try it without being told. The version text is already bound as binding.aboutVersion, so the layout needs no new view. The alternative that the code itself suggests is to tie the visibility to debugMode alone. That fails in the main case, because a device that is not in debug mode would never show the row that turns debug mode on.

debugMode is still useful as the initial value. Judging by its name and by the change_to_test_api row, it is the flag for the test environment. A person who is already on that environment has found the tools once and needs the same row to go back. When debugMode is true, the rows are therefore visible as soon as the screen opens. When it is false, the screen opens exactly as it does today, with all three rows gone.

The taps need a time limit, because a plain counter would eventually reveal the rows to anyone who touches the version text now and then. I record the time of the last tap and continue the run only if the next one comes within 1000 ms. Otherwise the count restarts at 1. SystemClock.elapsedRealtime suits this better than the wall clock, because a change of the system time cannot stretch or shorten the gap.

Take seven taps at 0, 200, 400, 600, 800, 1000 and 1200 ms after the first, with debugMode false. Under the present lines the version text has no handler and the three rows stay GONE. Under the new lines the count goes from 1 to 7, supportRowsVisible becomes true, the rows become VISIBLE and the toast reads "已显示调试选项". If the seventh tap comes at 2500 ms instead, its gap is 1500 ms, so the count falls back to 1 and nothing is shown.

The count has to return to 0 once a run is complete. Without that reset, an eighth quick tap would find a count of 8, pass the same threshold and hide the rows again at once. With the reset, a person who taps a little too often keeps the rows visible, and hiding them takes another seven taps. The first tap on a fresh fragment needs no special case, because both branches of the calculation give 1 when the count is still 0.

A rotation recreates the fragment, so a plain field would lose the choice. I save supportRowsVisible in onSaveInstanceState and read it back in onChildCreateView, which already receives savedInstanceState. The saved value takes precedence over debugMode. Someone who has hidden the rows while in debug mode does not see them come back after turning the device. The value of debugMode serves both when there is no bundle and when the bundle lacks the key. I do not save the tap count, because a half-finished run is not worth keeping.

I keep the choice out of AppPreferences. A permanent preference would leave the tools open on a device after the tester has handed it back, and it would add a stored setting that something would have to clear later. Opening the screen anew and tapping seven times costs little.

Once the rows can be reached, their messages need attention too. Both copy helpers end with the toast "复制链接成功", which says that a link was copied. What they copy is an id, and the identical text does not tell the person which of the two is on the clipboard. The helpers otherwise differ only in the clip label and the value, so one shared function that also takes a display name can serve both.

The push client id has a further problem. The push library probably has no client id to return until it has registered, which can happen on a first start without a network. In that case the present code puts an empty clip on the clipboard, overwrites whatever was there, and still reports success. With an empty id, the new code leaves the clipboard alone and shows "暂无推送ID". With a device id such as "a1b2c3d4", the clip label stays "deviceId", the text stays "a1b2c3d4", and the toast changes from "复制链接成功" to "设备ID复制成功".

The three assignments to View.GONE move into one function that derives the visibility from supportRowsVisible. onChildCreateView and the tap handler both call it, so the three rows cannot drift apart. The comment about rows that start as GONE would become false, and so would two statements in the file header, so I rewrite them as well. The existing click branches for the rows stay as they are.

The rest of the app should not notice the change. MineFragment opens this screen with AboutUsFragment().start(context), and the constructor without arguments is unchanged. The new constants sit in a private companion object, so the class gains nothing public except the standard onSaveInstanceState override. The environment switch still goes through showEnvSwitchDialog, so revealing the row does not change the environment by itself.

A test should first pin down the tap logic: six quick taps change nothing, the seventh shows all three rows, an eighth leaves them visible, and a pause of more than 1000 ms restarts the run. It should then recreate the fragment and check that the saved choice wins over debugMode in both directions. For copying, it should cover a normal id and an empty one, and check that the empty one leaves the earlier clipboard content in place. How the version text looks and sounds when tapped still has to be checked on a device, because it becomes clickable for the first time.

@@ -1,10 +1,13 @@
 /*
- * About-us screen that sets the title and version text, hides the environment-switch and ID-copy
- * rows, and sends every click through one id-based onClick. The environment dialog inverts the
+ * About-us screen that sets the title and version text and sends every click through one id-based
+ * onClick. The environment-switch and ID-copy rows are support tools: they are hidden unless debug
+ * mode is on, and a run of quick taps on the version text toggles them. The environment dialog
+ * inverts the
  * stored debugMode flag. When a userUniqueKey is stored, it first calls deleteLogin on the server.
  * Once that returns a result, it logs out, posts a logout_success event and clears the cache
  * before flipping the flag. With no key, it clears the cache and flips the flag straight away. The
- * copy helpers put the device id or the push client id on the clipboard and show a toast.
+ * copy helpers put the device id or the push client id on the clipboard and name it in a toast, or
+ * say that there is no id to copy yet.
  */
 package com.talrovex.video.mine.fragment
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,14 @@
 
     private lateinit var binding: FragmentAboutUsBinding
 
+    // Whether the environment-switch and ID-copy rows are shown. Kept across a rotation by
+    // onSaveInstanceState.
+    private var supportRowsVisible = false
+
+    // Length of the current run of quick taps on the version text, and the time of its last tap.
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+
     //显示环境切换的弹出框
     private fun showEnvSwitchDialog() {
         val appPreferences = AppPreferences.getInstance()
@@ -63,17 +75,26 @@
 
     //复制设备deviceId
     private fun copyDeviceId() {
-        val clipData = ClipData.newPlainText("deviceId", DeviceUtil.getAndroidId())
+        copyToClipboard("deviceId", DeviceUtil.getAndroidId(), "设备ID")
+    }
+
+    //复制推送clientId
+    private fun copyGeTuiCid() {
+        copyToClipboard("geTuiCid", PushManager.getInstance().getClientid(context), "推送ID")
+    }
+
+    /**
+     * Copies text under the given clip label and names it in the toast. An empty text, such as a
+     * push client id that is not assigned yet, leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, displayName: String) {
+        if(TextUtils.isEmpty(text)) {
+            ToastHelper.showShortToast("暂无${displayName}")
+            return
+        }
         val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(clipData)
-        ToastHelper.showShortToast("复制链接成功")
-    }
-
-    private fun copyGeTuiCid() {
-        val clipData = ClipData.newPlainText("geTuiCid", PushManager.getInstance().getClientid(context))
-        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(clipData)
-        ToastHelper.showShortToast("复制链接成功")
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showShortToast("${displayName}复制成功")
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,11 +103,11 @@
         // app_version is a format string, and the version name from DeviceUtil fills its
         // placeholder.
         binding.aboutVersion.text = String.format(resources.getString(R.string.app_version), DeviceUtil.getVersionName())
-        // These three rows start as GONE, but their listeners are still attached in initListeners,
-        // so the handlers fire whenever a row is made visible.
-        binding.changeToTestApi.visibility = View.GONE
-        binding.copyGeTuiCid.visibility = View.GONE
-        binding.copyDeviceId.visibility = View.GONE
+        // In debug mode the support rows are shown from the start, so the way back is at hand. A
+        // choice saved before a rotation wins over that default.
+        val isDebug = AppPreferences.getInstance().debugMode
+        supportRowsVisible = savedInstanceState?.getBoolean(STATE_SUPPORT_ROWS_VISIBLE, isDebug) ?: isDebug
+        updateSupportRows()
         // Must run after inflate, because every listener is attached to a view held by binding.
         initListeners()
         return binding.root
@@ -94,6 +115,7 @@
 
     private fun initListeners() {
         binding.titleBar.back.setOnClickListener(this)
+        binding.aboutVersion.setOnClickListener(this)
         binding.firstLine.setOnClickListener(this)
         binding.changeToTestApi.setOnClickListener(this)
         binding.copyDeviceId.setOnClickListener(this)
@@ -107,6 +129,7 @@
             // otherwise the back click does nothing.
             R.id.back -> (activity as? BaseActivity)?.lastFragment?.dismiss()
             R.id.change_to_test_api -> showEnvSwitchDialog()
+            R.id.about_version -> onVersionTap()
             R.id.about_introduce_us -> CopyWritingActivity.startCopyWritingActivity(context, "diantv_aboutus")
             R.id.copy_device_id -> copyDeviceId()
             R.id.copy_ge_tui_cid -> copyGeTuiCid()
@@ -114,12 +137,54 @@
     }
 
 
+    /**
+     * Counts quick taps on the version text and toggles the support rows when a run is complete.
+     * A pause longer than VERSION_TAP_INTERVAL_MS starts a new run, so stray taps never add up.
+     */
+    private fun onVersionTap() {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastVersionTapTime <= VERSION_TAP_INTERVAL_MS
+        versionTapCount = if(continuesRun) versionTapCount + 1 else 1
+        lastVersionTapTime = now
+        if(versionTapCount < VERSION_TAPS_TO_TOGGLE) {
+            return
+        }
+        // The next tap has to open a new run; otherwise one tap too many would toggle again.
+        versionTapCount = 0
+        supportRowsVisible = !supportRowsVisible
+        updateSupportRows()
+        ToastHelper.showShortToast(if(supportRowsVisible) "已显示调试选项" else "已隐藏调试选项")
+    }
+
+    //根据supportRowsVisible显示或隐藏调试选项
+    private fun updateSupportRows() {
+        val rowVisibility = if(supportRowsVisible) View.VISIBLE else View.GONE
+        binding.changeToTestApi.visibility = rowVisibility
+        binding.copyGeTuiCid.visibility = rowVisibility
+        binding.copyDeviceId.visibility = rowVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_ROWS_VISIBLE, supportRowsVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SUPPORT_ROWS_VISIBLE = "support_rows_visible"
+
+        // Number of quick taps on the version text that shows or hides the support rows.
+        const val VERSION_TAPS_TO_TOGGLE = 7
+
+        // Longest gap between two taps of the same run, in milliseconds.
+        const val VERSION_TAP_INTERVAL_MS = 1000L
     }
 
     //环境切换
